Opening the chapter 18 result screen does avoidable work on the main thread. The "OMF_exe" scores are only requested once the layout has been built, so when they are not yet in memory the two waits come one after the other. Each section total is also checked twice to pick its colour, and the percentage is saved again on every opening, even when the same value is already stored. The screen should open with less waiting and no needless saving, while the totals, colours, percentage text and stored value stay exactly as they are.

Everything this screen does to show its result happens inside onCreate, so its whole cost falls between the tap that opens it and the first frame. FCh_18_TF_2 starts it with a plain Intent, and the platform also runs onCreate again whenever it recreates the activity, for example after a rotation. That makes onCreate the path worth trimming here, even though none of its steps looks heavy when taken alone.

The step that can really hurt is the preferences file. The present code inflates the layout, finds its views and hides two areas, and only then calls getSharedPreferences for "OMF_exe". When that file is not yet in memory, the platform starts reading it on a background thread, and the prefs.edit() call on the next line blocks the main thread until the read is finished. Since that edit call follows almost immediately, the background read has had no time to make progress, and the screen pays for inflation and then for nearly the whole load.

The cure is a matter of order. If I ask for the preferences straight after super.onCreate, the load starts before setContentView and runs while the layout is being inflated. By the time the first score is read, part or all of the load is already behind us. When another screen in the same process has opened the file before, the call simply returns the instance already held, and nothing is lost. The benefit is therefore largest on a cold start or when the process has been killed and the screen is restored.

I considered moving the score reads themselves onto a thread of my own and posting the totals back. That would free the main thread completely, but the first frame could then appear without scores, and the percentage would be saved at some later moment, possibly after the user has already moved on to OMF_exe. Starting the platform's own background load earlier gets much of the benefit with none of that, because the totals are still in place when onCreate returns.

I also considered fetching the whole file in one call instead of reading key by key. That copies every entry in "OMF_exe", and the file probably holds results for other chapters as well, so the copy could easily cost more than the individual lookups. The single reads stay as they are.

The second piece of waste is the save. The present code creates an editor before any score is read and always ends with putString and apply. For an unchanged string the platform most likely notices that nothing differs and leaves the file alone, but an editor is still allocated and a task still goes into the write queue, which the activity may have to wait for when it stops. Comparing with the stored string first costs one in-memory lookup and avoids all of that when the screen is merely reopened or rotated.

The comparison uses null as the default for a missing "Ch_ex_18", and that choice matters. With a default of "0.0", a learner who scores nothing on the first visit would get no record of it, whereas today "0.0" is written. With null, a missing entry never equals the new text, so the first result is always stored, whatever it is. The key and the text form do not change, so anything that reads the value gets what it gets now.

The third piece is the colouring. Six separate comparisons decide three colours: each total is tested for equality with its full mark and later for inequality with the same number. One of the two always holds, so a single test per section gives the same answer. I put the text and the colour of a section into one small private method that takes the view, the total and the full mark. The saving is tiny next to the file load, but it is the same kind of repeated work on the same path, and each full mark then stands once in the colouring instead of twice.

Take totals of 9, 3 and 5. Under the present lines score2 turns green after its first check, score3 and score5 turn red in the second round, the sum is 17, the screen shows "85.0 %" and "85.0" is handed to the editor. Under the new lines the three calls receive 9 of 9, 3 of 5 and 5 of 6 and give green, red and red, and the label still reads "85.0 %". If "Ch_ex_18" is absent or holds something like "70.0", "85.0" is saved. If it already holds "85.0", no editor is created at all.

With all totals at zero and nothing stored, all three sections are red, the label reads "0.0 %" and "0.0" is saved, as today. Opening the screen a second time with the same scores then saves nothing. A better result later gives a different string, so it replaces the old one, and so does a worse one, because the comparison is for equality and not for improvement.

One assumption deserves a check. Reading "Ch_ex_18" with getString throws if something has stored a non-string under that key, whereas the present code would just overwrite it. This screen only ever writes a string there, and whatever else touches the key probably does the same, but a quick search for the key should confirm it. The comment at the top also needs a small correction, since it says that the percentage is stored without any condition.

A test should seed the preferences, launch the activity and pin down the texts and background colours for a full-mark section and for one a point short. It should also check that "Ch_ex_18" is written when missing, including the "0.0" case, and replaced when it differs. For an equal value, a fake preferences object could assert that edit is never called. The earlier load is harder to assert by timing, so I would check only that the preferences are requested before the layout is set.

@@ -2,7 +2,8 @@
  * Builds the chapter's result screen from scores held in the "OMF_exe" shared preferences: nine
  * multiple-choice keys, five drag keys and six true/false keys, each read as 0 when missing. It
  * shows each section's total and colours it green only at full marks (9, 5 and 6), otherwise red.
- * It also shows the percentage of the 20 possible points and stores it under "Ch_ex_18".
+ * It also shows the percentage of the 20 possible points and stores it under "Ch_ex_18" when that
+ * key does not already hold the same value.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_18;
 
@@ -25,6 +26,9 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Requested before the layout is inflated: the platform loads the file on a background thread,
+    // so the load overlaps with the inflation and the first getInt below has less to wait for.
+    SharedPreferences prefs = getSharedPreferences("OMF_exe",MODE_PRIVATE);
     setContentView(R.layout.report);
     score1=(TextView)findViewById(R.id.scor1);
     score2=(TextView)findViewById(R.id.scor2);
@@ -48,9 +52,6 @@
     // The first and fourth sections have no score on this screen, so their areas are hidden.
     area1.setVisibility(View.INVISIBLE);
     area4.setVisibility(View.INVISIBLE);
-    SharedPreferences.Editor editor;
-    SharedPreferences prefs = getSharedPreferences("OMF_exe",MODE_PRIVATE);
-    editor = prefs.edit();
     //display shared preferences scores
     int mca1=prefs.getInt("Ch_18_MC_AN1", 0);
     int mca2=prefs.getInt("Ch_18_MC_AN2", 0);
@@ -76,37 +77,39 @@
     int tot_mc=mca1+mca2+mca3+mca4+mca5+mca6+mca7+mca8+mca9;
     int tot_d=d1+d2+d3+d4+d5;
     int tot_tf=t1+t2+t3+t4+t5+t6;
-    score2.setText(String.valueOf(tot_mc));
-    score3.setText(String.valueOf(tot_d));
-    score5.setText(String.valueOf(tot_tf));
-    // Exactly one of the two checks for each section holds, so every section ends up either green
-    // or red.
-    if(tot_mc==9){
-        score2.setBackgroundColor(Color.GREEN);
-    }
-    if(tot_d==5){
-        score3.setBackgroundColor(Color.GREEN);
-    }
-    if(tot_tf==6){
-        score5.setBackgroundColor(Color.GREEN);
-    }
-    if(tot_mc!=9){
-        score2.setBackgroundColor(Color.RED);
-    }
-    if(tot_d!=5){
-        score3.setBackgroundColor(Color.RED);
-    }
-    if(tot_tf!=6){
-        score5.setBackgroundColor(Color.RED);
-    }
+    showTotal(score2,tot_mc,9);
+    showTotal(score3,tot_d,5);
+    showTotal(score5,tot_tf,6);
     // Example: 9 + 3 + 5 = 17 points, and 17 / 20 * 100 = 85. Because the rounded long is held in
     // a double, the screen shows "85.0 %".
     double s=tot_mc+tot_d+tot_tf;
     double y=Math.round(s/20*100);
-    perc.setText(String.valueOf(y)+" %");
+    String percentage=String.valueOf(y);
+    perc.setText(percentage+" %");
     // The percentage is saved in the same text form, for example "85.0".
-    editor.putString("Ch_ex_18",String.valueOf(y));
-    editor.apply();
+    savePercentage(prefs,percentage);
+}
+/**
+ * Shows a section's total, on green at full marks and on red otherwise.
+ */
+private void showTotal(TextView score,int total,int full){
+    score.setText(String.valueOf(total));
+    if(total==full){
+        score.setBackgroundColor(Color.GREEN);
+    }else{
+        score.setBackgroundColor(Color.RED);
+    }
+}
+/**
+ * Stores the percentage, unless the same text is stored already. Reopening or rotating the screen
+ * with unchanged scores then queues no write.
+ */
+private void savePercentage(SharedPreferences prefs,String percentage){
+    // A missing entry reads as null and never matches, so a first result of "0.0" is stored too.
+    if(percentage.equals(prefs.getString("Ch_ex_18", null))){
+        return;
+    }
+    prefs.edit().putString("Ch_ex_18",percentage).apply();
 }
 /**
  * Opens the OMF_exe screen.
